Rebinding a button that already drives another action silently takes it away from that action. The prompt closes, the list is rebuilt, and the only trace is that some other row, possibly scrolled out of sight, now has one button fewer or shows "none". A player can easily leave an action unbound without noticing.

After a button is bound, the screen should briefly mark the row that received it. If the button came from another action, it should also mark that row, show which button left it, and bring it into view. The marks should fade by themselves after a moment.

Today `assign` calls `mMap.remove(code)` and then puts the code under `mListening`. It saves through `PadMap.save` and calls `stopListening`, which hides the prompt and calls `fillList`. The map is keyed by key code, so the keying itself enforces one action per button, and the remove only takes the button from its old owner before the put. Its return value, the action that used to own the button, is thrown away. `fillList` then draws every row the same way, each with `list_selector_background` and a yellow label built by `buttonsFor`. Nothing separates the row that just changed from the others, and nothing at all marks the row that was robbed.

An example shows it. Say action 3 is bound to one button and nothing else, and the player opens the prompt for action 5 and presses that same button. Today the map entry moves from 3 to 5. The prompt vanishes and the list is rebuilt. Row 5 shows the button name and row 3 shows the `pad_none` string. If row 3 is below the fold, the player has no clue it just lost its only binding.

I want three things after a bind. The receiving row is tinted. The losing row is tinted differently and shows the moved button's name struck through next to its remaining bindings. The losing row is scrolled into view if needed. All of this fades back to the normal rows after a short delay.

I considered a confirmation step, such as pressing the same button again to confirm a move or an extra line in the prompt. That needs new wording, which means new string resources outside this class. I also considered an undo button, which needs a label that neither the app's existing `pad_*` strings nor `android.R.string` provide. Colour, the struck-through button name from `PadMap.buttonName` and scrolling carry the message without any new text. They also don't slow down the common case of binding a free button.

The state is small. `mGained` holds the action that received the button. `mLost` holds the action that lost it, and `mLostButton` holds the key code that moved. Zero means nothing to mark, the same convention `mListening` already uses for "not listening". Action ids in `PadMap.NAMES` are probably all non-zero for that reason.

In `assign` I keep the result of `mMap.remove(code)` as an `Integer`. `mLost` is set only when it is non-null and differs from `mListening`. Pressing the button an action already had is therefore not reported as a loss. The comparison unboxes after the null check, so it is a plain int comparison. `mGained` is always set. After `stopListening` has rebuilt the rows, a `Runnable` named `mFade` is posted on `mMain` with a 2500 ms delay. It clears `mGained` and `mLost` and rebuilds the list. Trigger binds go through the same `assign`, so L2 and R2 moves are covered without touching `dispatchGenericMotionEvent`.

In `fillList`, rows whose action matches `mLost` or `mGained` get a translucent background colour instead of the selector. A row that matches neither keeps `list_selector_background`, as now. While tinted, those two rows lose the pressed and focused look. That lasts only until the fade, and the prompt is not open then, so I accept it. The lost row gets one more label after the yellow one: the moved button's name in a muted red with `Paint.STRIKE_THRU_TEXT_FLAG` added to its existing paint flags. The label is a separate view, so `buttonsFor` and its `pad_none` fallback stay exactly as they are.

To scroll, I remember the lost row during the loop. After the loop I post a call to `requestRectangleOnScreen` with a `Rect` covering that row. The enclosing `ScrollView` moves only as far as needed, so if both rows are already visible nothing jumps. The call is posted because the rows were just created. Layout requested by the rebuild should probably run before an ordinary posted message, so the row has its real size by then. If a later rebuild detaches the row before the post runs, the request simply goes nowhere.

A stale mark could mislead, so several paths clear it through a small `forgetMove` helper. The helper removes the pending `mFade` and zeroes `mGained` and `mLost` without redrawing; each caller rebuilds the list itself. `listen` calls it, so opening the prompt for the next action drops the old marks, and Cancel or Clear then redraw plain rows. Reset calls it before `fillList`, because after `PadMap.defaults()` the moved button may no longer belong where the mark says. `onPause` calls it and then `fillList`. Without that, the removed callback would leave the tint in place until the next rebuild, and the delayed callback should not fire while the screen is away anyway. `assign` calls it too before setting the new values. That is redundant after `listen`, but it keeps `assign` correct if another path ever reaches it.

A fresh create starts with both fields at zero, so the first `fillList` from `onCreate` draws exactly as today and scrolls nothing. The saved preference data is untouched: `PadMap.save` receives the same map as before, and only what is drawn changes. `SettingsActivity` starts this screen with a plain intent, and the Robolectric test builds and sets it up the same way. The only public surface is the activity class, and it is unchanged.

Two imports are needed, `android.graphics.Paint` for the strike flag and `android.graphics.Rect` for the scroll request. `mFade` is a field lambda that calls instance methods. It is only run later from the handler, so initialization order is not a concern.

Going back to the example: after the change, row 5 is teal-tinted and shows the button name. Row 3 is orange-tinted and shows `pad_none` followed by the struck-through button name, and the scroll view brings row 3 on screen if it was off. About two and a half seconds later both rows return to the normal look. Binding a free button to action 5 tints only row 5 and scrolls nothing. Pressing a button action 5 already had also tints only row 5, because the previous owner equals `mListening`.

For tests, Robolectric can drive this through `dispatchKeyEvent`. Tap a row to listen, then send a DOWN for a mappable code that belongs to another action. The robbed row should then contain an extra text view with that button's name and the strike flag set, and its background should not be the selector. Advancing the main looper by the delay should make the extra view disappear. A second case should bind a button already owned by the listened-for action and check that no struck label appears. A third should pause the activity mid-highlight and check that the rows are plain again.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.hardware.input.InputManager;
 import android.os.Bundle;
@@ -58,6 +60,20 @@
   private boolean mTriggerDown;
 
   private final Handler mMain = new Handler(Looper.getMainLooper());
+
+  /** How long the rows touched by the last binding stay highlighted. */
+  private static final long MOVE_HIGHLIGHT_MS = 2500;
+  /** Action that just received a button, highlighted until mFade runs, or 0 for none. */
+  private int mGained = 0;
+  /** Action that just lost a button to another action, highlighted until mFade runs, or 0. */
+  private int mLost = 0;
+  /** Key code of the button that moved away from mLost. */
+  private int mLostButton;
+  /** Drops the highlight from the last binding and redraws the plain rows. */
+  private final Runnable mFade = () -> {
+    forgetMove();
+    fillList();
+  };
   /**
    * Refreshes the controller status line whenever a device is added, removed or changed.
    */
@@ -73,11 +89,20 @@
    * prompt and rebuilds the rows so the new binding shows.
    */
   private void assign(int code) {
-    // A button drives only one action, so take it away from wherever it was.
-    mMap.remove(code);
+    // A button drives only one action, so take it away from wherever it was, and remember that
+    // action so its row can show what it lost.
+    Integer prev = mMap.remove(code);
     mMap.put(code, mListening);
     PadMap.save(mPrefs, mMap);
+    forgetMove();
+    mGained = mListening;
+    if (prev != null && prev != mListening) {
+      mLost = prev;
+      mLostButton = code;
+    }
     stopListening();
+    // The highlight drawn by the rebuild above fades after a moment.
+    mMain.postDelayed(mFade, MOVE_HIGHLIGHT_MS);
   }
 
   /** Overlay shown while waiting for a button press. */
@@ -147,6 +172,8 @@
   private void fillList() {
     // Rebuilt from scratch on every change, so the rows always match the current map.
     mList.removeAllViews();
+    // The row that just lost a button, if any, so it can be brought into view.
+    View moved = null;
     // Each entry holds the action id, its title string resource, and a note resource, or 0 for no
     // note.
     for (int[] a : PadMap.NAMES) {
@@ -157,7 +184,15 @@
       row.setGravity(Gravity.CENTER_VERTICAL);
       row.setPadding(0, dp(10), 0, dp(10));
       row.setFocusable(true);
-      row.setBackgroundResource(android.R.drawable.list_selector_background);
+      // Rows touched by the last binding stand out until mFade runs; the rest keep the selector.
+      if (act == mLost) {
+        row.setBackgroundColor(0x33FF7043);
+        moved = row;
+      } else if (act == mGained) {
+        row.setBackgroundColor(0x3326A69A);
+      } else {
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+      }
 
       LinearLayout text = new LinearLayout(this);
       text.setOrientation(LinearLayout.VERTICAL);
@@ -184,17 +219,43 @@
       bound.setTextColor(0xFFFFD54F);
       bound.setPadding(dp(12), 0, 0, 0);
       row.addView(bound);
+      if (act == mLost) {
+        // The button that just moved to another action, struck through so the loss is visible.
+        TextView gone = new TextView(this);
+        gone.setText(PadMap.buttonName(mLostButton));
+        gone.setTextSize(16);
+        gone.setTextColor(0xFFEF9A9A);
+        gone.setPaintFlags(gone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        gone.setPadding(dp(12), 0, 0, 0);
+        row.addView(gone);
+      }
 
       row.setOnClickListener(b -> listen(act, a[1]));
       mList.addView(row);
     }
-  }
-
-  /**
-   * Resets the trigger latch so the next pull can bind; the prompt overlay then takes taps until a
-   * button, Clear, Cancel or Back ends listening.
+    if (moved != null) {
+      // Brings the row that lost its button into view once the new rows are laid out; the scroll
+      // view moves only as far as needed.
+      View target = moved;
+      target.post(() -> target.requestRectangleOnScreen(
+          new Rect(0, 0, target.getWidth(), target.getHeight())));
+    }
+  }
+
+  /** Drops any pending highlight without redrawing; callers rebuild the list themselves. */
+  private void forgetMove() {
+    mMain.removeCallbacks(mFade);
+    mGained = 0;
+    mLost = 0;
+  }
+
+  /**
+   * Resets the trigger latch so the next pull can bind and drops the highlight from the previous
+   * binding; the prompt overlay then takes taps until a button, Clear, Cancel or Back ends
+   * listening.
    */
   private void listen(int act, int nameResource) {
+    forgetMove();
     mListening = act;
     mTriggerDown = false;
     mPromptText.setText(getString(R.string.pad_listen, getString(nameResource)));
@@ -294,6 +355,8 @@
       // The in-memory map is replaced with the defaults so it matches what reset wrote before the
       // list is redrawn.
       mMap = PadMap.defaults();
+      // Any highlight from an earlier binding no longer matches the defaults.
+      forgetMove();
       fillList();
     });
     LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
@@ -323,6 +386,9 @@
     super.onPause();
     InputManager im = getSystemService(InputManager.class);
     if (im != null) im.unregisterInputDeviceListener(mDevices);
+    // The pending fade is cancelled, so the rows are redrawn plain now rather than left marked.
+    forgetMove();
+    fillList();
   }
 
   @Override
